The camera component only looks at `mode` once, when the native camera reports `initdone`. If a parent later switches `mode` to "scanCode", scanning never starts. If it switches away, scanning stays on and `scancode` events keep coming. Scanning should follow `mode` for as long as the component is mounted, and results that arrive in any other mode should not reach the parent. Switching scanning on should keep its 500 ms delay, but must not happen if the mode has changed meanwhile, and any scanning change should wait while the page is hidden.

The `mode` prop takes effect in one place, the condition at the end of `onInitDone`. When the native view reports `initdone`, the handler compares `__props.mode` with "scanCode" and, if they are equal, schedules `setScanCode(true)` 500 ms later. Nothing repeats that comparison when the prop changes. A parent that offers a scan button next to an ordinary preview can therefore change `mode` without any effect on a camera that is already running.

The opposite direction is worse, because the present code never calls `setScanCode(false)`. Once the timeout has fired, scanning stays on whatever `mode` says. The `onScanCode` handler does not consult `mode` either: a payload with `scanCodeStatus` "1" is processed regardless. The parent then probably has to filter out scan results in a mode where it never asked for any.

The timeout itself has a related gap. Its body calls `nativeElement?.setScanCode(true)` without looking at `mode` again, and the safe call only protects it after unmount, when `nativeElement` is null. If `mode` changes within the 500 ms, the old decision is still carried out. If the page is hidden within that time, `onPageHide` has already called `stop()`, so the camera is told to scan while it is stopped.

The natural fix is a `watchEffect` for `mode`, but a one-line watcher that calls `setScanCode` directly is not enough. `nativeElement` is assigned in `onInit`, before `initdone` arrives, so a direct call could reach the camera too early. It would also race with the delayed call. I want a single function, `applyMode`, that decides what the camera should be doing, and I want the watcher, `onInitDone` and `onPageShow` all to go through it.

`applyMode` needs a little state. `cameraReady` says that `initdone` has arrived, `pageVisible` follows the page hooks, and `scanCodeOn` remembers what the camera was last told. These are plain variables, not refs, for the reason the comment on `nativeElement` already gives: assigning them must not rerun a `watchEffect`. The effect should depend on `mode` alone, so `applyMode` reads `__props.mode` before it tests the two flags. Otherwise the first run, with `cameraReady` false, would never register the dependency.

For the delayed switch-on I use a counter, `scanCodeRequest`. `startScanCode` increments it and keeps the value, and the timeout acts only if the counter still has that value. Cancelling the timer through a handle would also work, but it needs another function from the runtime and a stored handle. The counter only needs the `setTimeout` that is already in use, and every event that makes the delayed call outdated simply increments it.

I keep the 500 ms delay for every switch-on, including one caused by a prop change. The present comment says only that scanning starts shortly after init, so I cannot tell how much of the delay the native side really needs. Using the same delay everywhere is the cautious choice, and it also absorbs a quick change back and forth. Switching off needs no delay, so `stopScanCode` calls `setScanCode(false)` at once, and only if `scanCodeOn` is true.

Take a camera that starts with `mode` "normal" and changes to "scanCode" 2000 ms after `initdone`. Under the present lines the condition is false at `initdone`, no timeout is scheduled, and `setScanCode` is never called. Under the new lines `onInit` raises the counter from 0 to 1 and `stopScanCode` raises it to 2 at `initdone`, without calling the camera. The prop change raises it to 3, and at 2500 ms the timeout finds 3 equal to 3 and calls `setScanCode(true)`.

Now take a camera that starts with "scanCode" and changes to "normal" 200 ms after `initdone`. Today the timeout fires at 500 ms and leaves scanning on in normal mode. With the change, `startScanCode` captures the value 2, and the prop change raises the counter to 3. At 500 ms the two numbers differ and nothing happens. No `setScanCode(false)` is sent either, because `scanCodeOn` was never set to true.

A hidden page needs its own rule. `onPageHide` sets `pageVisible` to false and increments the counter before it stops the camera, which discards a waiting switch-on. While the page is hidden, `applyMode` leaves the camera alone. `onPageShow` resumes the camera first and then calls `applyMode`, so a mode change made in the meantime is applied at that point. If scanning was already on and `mode` is still "scanCode", `startScanCode` does nothing, and a page return sends no extra call, as today.

The native view might report `initdone` more than once, for example after a resume; whether it does so still has to be checked on a device. Today each `initdone` in "scanCode" mode schedules another `setScanCode(true)`. I preserve that by resetting `scanCodeOn` to false in `onInitDone` before `applyMode` runs. `onInit` also resets the state, because it creates a new `CameraInstance` that has not been told anything yet.

Turning scanning off may not stop a result that the native side has already queued. For that reason `onScanCode` should also require `__props.mode` to be "scanCode" before it reads the payload. The parent then stops receiving `scancode` as soon as the prop changes, even while the page is hidden and `setScanCode(false)` has not been sent yet. Payloads that arrive in "scanCode" mode are handled exactly as before, including the check on `scanCodeStatus`.

Other code builds the component through `UniCameraComponent(instance)` and reads its `inheritAttrs` and `components`, and none of that is affected. A parent that never changes `mode` on a visible page gets the same calls as today: one `setScanCode(true)` 500 ms after `initdone` in "scanCode" mode, and none in "normal" mode. On unmount I clear `cameraReady` and increment the counter as well, so neither the watcher nor a waiting timeout has anything left to do.

A test with a fake camera should pin down the calls to `setScanCode` for both examples above. It should also cover a switch from "scanCode" to "normal" after scanning has started, which must give exactly one `setScanCode(false)` and no `scancode` event for a later payload. The remaining cases are hiding the page 200 ms after `initdone`, where the switch-on must come 500 ms after the page is shown again, and changing `mode` while the page is hidden, where no call may happen before `resume()`.

@@ -155,9 +155,17 @@
             // ── reactive state ───────────────────────────────────────────────────
             val nativeRef = ref<UniCameraHtmlElement?>(null)
             // A plain variable, not a ref, so assigning it does not rerun the watchEffects;
-            // initial values are pushed explicitly by applySettings and applyDevicePosition
-            // instead.
+            // initial values are pushed explicitly by applySettings, applyDevicePosition and
+            // applyMode instead.
             var nativeElement: CameraInstance? = null
+            // Plain variables for the same reason. cameraReady is true between the native
+            // initdone event and unmount; pageVisible follows the page hooks below.
+            var cameraReady = false
+            var pageVisible = true
+            // What the camera was last told through setScanCode.
+            var scanCodeOn = false
+            // Incremented whenever a delayed switch-on that is still waiting must not take effect.
+            var scanCodeRequest = 0
 
             // ── field watchers ───────────────────────────────────────────────────
             watchEffect {
@@ -192,11 +200,57 @@
                 nativeElement?.switchCamera(__props.devicePosition)
             }
 
+            // Switches scanning on after 500 ms, unless a later request has replaced this one by
+            // then. Does nothing if scanning is already on.
+            val startScanCode = {
+                if (!scanCodeOn) {
+                    scanCodeRequest++
+                    val request = scanCodeRequest
+                    setTimeout({
+                        if (request == scanCodeRequest) {
+                            scanCodeOn = true
+                            nativeElement?.setScanCode(true)
+                        }
+                    }, 500)
+                }
+            }
+
+            // Drops a switch-on that is still waiting, and switches scanning off if it is on.
+            val stopScanCode = {
+                scanCodeRequest++
+                if (scanCodeOn) {
+                    scanCodeOn = false
+                    nativeElement?.setScanCode(false)
+                }
+            }
+
+            // Brings scanning in line with the mode prop. Before initdone and while the page is
+            // hidden it leaves the camera alone; onInitDone and onPageShow call it again.
+            val applyMode = {
+                // Read before the flags are tested, so that the watchEffect below always tracks
+                // mode.
+                val scanCodeWanted = __props.mode == "scanCode"
+                if (cameraReady && pageVisible) {
+                    if (scanCodeWanted) {
+                        startScanCode()
+                    } else {
+                        stopScanCode()
+                    }
+                }
+            }
+            watchEffect {
+                applyMode()
+            }
+
             // Creates the CameraInstance around the element from the init event and starts it with
             // the resolution prop. The zero-delay timeout defers the flash, frame-size and
             // photo-resolution settings to a later task instead of sending them in the same call
             // as start.
             val onInit = { e: UniNativeViewInitEvent ->
+                // A new camera has not been told anything about scanning yet.
+                cameraReady = false
+                scanCodeOn = false
+                scanCodeRequest++
                 nativeElement =
                     CameraInstance(
                         e.detail.element
@@ -263,9 +317,8 @@
                     )
                 )
             }
-            // Applies devicePosition, then emits initdone with the native "maxzoom" number. In
-            // "scanCode" mode, scanning is switched on 500 ms later through nativeElement, which
-            // is skipped if the element has been cleared by then.
+            // Applies devicePosition, emits initdone with the native "maxzoom" number, and then
+            // lets applyMode switch scanning on if the mode prop asks for it.
             val onInitDone = { e: UniNativeViewEvent ->
                 applyDevicePosition()
                 emitEvent(
@@ -278,18 +331,18 @@
                         )
                     )
                 )
-                // scanCode mode starts scanning shortly after init
-                if (__props.mode == "scanCode") {
-                    setTimeout({
-                        nativeElement?.setScanCode(true)
-                    }, 500)
-                }
+                // scanCode mode starts scanning shortly after every initdone, so the remembered
+                // state is reset first.
+                cameraReady = true
+                scanCodeOn = false
+                applyMode()
             }
             // Only scanCodeStatus "1" is handled; any other status, or a status of "1" with a null
-            // result, emits nothing.
+            // result, emits nothing. Results that arrive after the parent has left "scanCode"
+            // mode are dropped as well.
             val onScanCode = { e: UniNativeViewEvent ->
                 val status = e.detail.getString("scanCodeStatus")
-                if (status == "1") {
+                if (status == "1" && __props.mode == "scanCode") {
                     val scanType = e.detail.getString("scanType")
                     val result = e.detail.getString("result")
                     val rawData = e.detail.getString("rawData")
@@ -327,17 +380,24 @@
                 )
             }
 
-            // Page show and hide resume and stop the camera; before init or after unmount both
-            // calls do nothing.
+            // Page show and hide resume and stop the camera; before init or after unmount neither
+            // reaches a camera. Hiding also drops a switch-on of scanning that is still waiting,
+            // and showing applies the current mode once the camera has been resumed.
             onPageShow {
+                pageVisible = true
                 nativeElement?.resume()
+                applyMode()
             }
             onPageHide {
+                pageVisible = false
+                scanCodeRequest++
                 nativeElement?.stop()
             }
             // Destroys the native camera and clears the reference, so any later watcher run or
-            // page hook becomes a no-op.
+            // page hook no longer reaches a camera.
             onUnmounted {
+                cameraReady = false
+                scanCodeRequest++
                 nativeElement?.destory()
                 nativeElement = null
             }
